Let callers ask a feature subtype whether an attribute value is its code.

Today the only access to the code is a plain Object whose Java type depends on the field behind it. Anyone sorting features into subtypes has to check types and cast first, and a simple equals call says no when the same number arrives in a different numeric type.

We want one yes or no answer. Numbers should match by exact value whatever primitive wrapper holds them, and everything else by ordinary equality. A null value or a null code never matches. What the code getter returns must not change.

The class describes itself as holding information for categorizing features, and the code is the part that does the categorizing: a feature belongs to a subtype when its subtype field holds that code. Yet getCode hands back a bare Object. Its Javadoc says the type depends on the field used for the code, and the comment inside the method tells callers to check the type before casting. So the most natural question to ask of a subtype is left for every caller to work out.

The trap is in how Java compares boxed numbers. Suppose the converter maps the core value to a Short holding 3, and the caller has an attribute value that is an Integer holding 3. With what exists now, the caller writes getCode().equals(value) and gets false, because Short.equals only accepts another Short. Nothing throws and nothing warns; the feature simply appears to belong to no subtype. With the new matchesCode the same pair gives true, since both sides become the same decimal value before they are compared.

I could instead normalise what getCode returns, for example by always widening to Long. That would break callers who cast to the type they receive today, and the Javadoc openly promises a type that follows the field. The getter therefore keeps its single call to CoreCollectionTypeConverterUtil.convertToPublic and returns exactly what it did. The comparison becomes a separate public method beside it, which reads the code through getCode so that there is only one route from the core object to the public value.

For the numeric comparison, the tempting shortcut is to call doubleValue on both sides. That is fine for small codes but wrong for large longs: 9007199254740993 and 9007199254740992 collapse to the same double, so two distinct codes would look equal. Calling longValue on both sides fails the other way, because 3.7 would be cut down to 3 and match a code of 3. Converting to BigDecimal avoids both errors, and it comes with the standard library, so one import is all it costs.

BigDecimal has its own pitfall, which is that equals also looks at scale. I use compareTo and test for zero, so that only the value counts. For a code of 3 and a Double value of 3.0 the result is true; for 3.5 it is false. Exactness also means that the Float 0.1f does not match the Double 0.1, because they really are different numbers. I accept that, because a tolerance would make membership in a category fuzzy, and I say in the Javadoc that the comparison is by exact value.

The BigDecimal constructor that takes a double throws NumberFormatException for NaN and the infinities. An attribute value can come from anywhere, and a yes or no question should not blow up on it, so the helper returns null for those. It also returns null for any Number that is not one of the six numeric primitive wrappers, since I have no sure way to read the exact value of an arbitrary subclass. In both situations matchesCode falls through to ordinary equality, which gives a sensible answer without an exception: an Integer code against Double.NaN is simply false.

Null needs a decision. A feature whose subtype field is empty has not been assigned to this subtype, so a null value gives false. If the converter ever yields a null code, that also gives false, even against a null value, because two absent codes do not make a match. Testing the code for null before calling equals covers both, as equals on a non-null object returns false for null in the usual types.

Text and other kinds of code keep plain equality. The string "3" does not match a numeric 3, because parsing strings would be guesswork about what the caller meant, and text codes stay case sensitive. Field names are not involved at all: the method takes the value itself, since nothing in the lines I am working on says which field carries the subtype, and the caller who knows the table can pick the attribute out.

The documentation has to follow. The class comment gets a sentence pointing to the comparison, and getCode's Javadoc says when to prefer it. The inline comment about checking before casting is still true, so I keep it and add that a comparison alone needs no cast. Other code in the program passes subtypes around, for instance ArcGISFeatureTable unwraps one when creating a feature and SubtypeSublayer returns one, and an additional method leaves those calls as they are.

A test should pin down the cross-type cases first: a Short, Integer, Long and Double holding the same whole number all match, while a neighbouring number and a fractional one do not. It should then cover two large longs that differ by one, NaN against a numeric code, null as the value, and a text code against equal text, different case and a number. Finally it should assert that getCode still returns the converter's own type. How easily a core subtype can be set up for such a test still has to be checked.

@@ -5,11 +5,15 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A subtype holds information for categorizing and validating attribute values for features in a table.
+ * <p>
+ * A feature belongs to a subtype when the value of its subtype field is the code of that subtype. Use
+ * {@link #matchesCode(Object)} to test such a value.
  */
 public final class FeatureSubtype {
 
@@ -39,15 +43,43 @@
   /**
    * Gets the code of the subtype.
    * <p>
-   * The type of the object returned by this method depends on the field used for the code.
+   * The type of the object returned by this method depends on the field used for the code. To find out whether an
+   * attribute value is this code, use {@link #matchesCode(Object)}, which does not depend on the numeric type.
    *
    * @return the subtype code
    */
   public Object getCode() {
 
     // The Java type of the code depends on what the converter maps the core value to, so callers
-    // must check it before casting.
+    // must check it before casting. Callers that only compare the code can use matchesCode instead.
     return CoreCollectionTypeConverterUtil.convertToPublic(mCoreFeatureSubtype.getCode());
+  }
+
+  /**
+   * Indicates whether the given attribute value is the code of this subtype.
+   * <p>
+   * Numbers held in primitive wrapper types are compared by their exact value, so a Short, an Integer and a Double
+   * that all hold 3 match the same code. Any other value has to be equal to the code; text is never parsed as a
+   * number.
+   *
+   * @param value the attribute value to test, may be null
+   * @return true if the value is the code of this subtype, false if it is not or if the value or the code is null
+   */
+  public boolean matchesCode(Object value) {
+
+    Object code = getCode();
+
+    if (code instanceof Number && value instanceof Number) {
+      BigDecimal exactCode = toExactValue((Number) code);
+      BigDecimal exactValue = toExactValue((Number) value);
+
+      if (exactCode != null && exactValue != null) {
+        // compareTo ignores the scale, which equals would not.
+        return exactCode.compareTo(exactValue) == 0;
+      }
+    }
+
+    return code != null && code.equals(value);
   }
 
   /**
@@ -95,6 +127,26 @@
     return mPrototypeAttributes;
   }
 
+  /**
+   * Converts a number to a decimal of exactly the same value.
+   *
+   * @param number the number to convert
+   * @return the exact value, or null if the number is not finite or is not a primitive wrapper
+   */
+  private static BigDecimal toExactValue(Number number) {
+
+    if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+
+    if (number instanceof Float || number instanceof Double) {
+      double value = number.doubleValue();
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
+    return null;
+  }
+
   private FeatureSubtype(CoreFeatureSubtype coreFeatureSubtype) {
 
     mCoreFeatureSubtype = coreFeatureSubtype;
